The icon picker gives no sign of which icon is chosen. A tap is passed straight on to the selection listener, and nothing on screen marks the chosen row. A screen that opens with an icon already set cannot mark it either. The picker should remember the chosen icon and draw that row as chosen, with an activated state and a bold title. The mark should follow the icon itself, not a row position, so filtering or recycling never moves it to another icon. Callers should be able to read and preset the choice, and existing listeners must still be told of each tap.

Today onBindViewHolder does three things for each row. It sets the drawable, sets the title, and installs a fresh IconClickListener built from the item and the adapter. That listener ends up calling onIconSelected on the adapter's listner. The adapter keeps no record of that tap. Once the listener returns, nothing on the row or in the adapter says which icon was picked. There is also no way for a caller to say up front which icon is current, for example when the screen is opened for an entry that already has one.

I want a small piece of state: the selected LoginTypeDataClass. I store the object itself rather than an int position. Every row, the count and the clicks read filteredList, and the filter is free to swap that list for a shorter one. A stored position of 3 would then point at whatever icon happens to sit fourth after a search, which is wrong. Comparing by identity against the item being bound keeps the mark on the icon the user actually tapped. If a search hides that icon, no row is marked. When the search is cleared, the mark comes back with no extra bookkeeping.

I compare with == and not equals on purpose. The model might be a value-style class where two entries with the same name and icon compare equal. Highlighting both would look like two choices. Identity matches exactly what the user touched. For the same reason I do not use List.indexOf when looking up a row, since it relies on equals. I write a small loop that returns the first position holding that very object, or RecyclerView.NO_POSITION when the item is null, filteredList is null, or the item is not shown.

Setting the selection through a method instead of a public field lets the adapter redraw only what changes. It looks up the row of the old choice and the row of the new one and calls notifyItemChanged on each, skipping any that are not on screen in filteredList. If the new item is the same object as the current one, it returns early and redraws nothing. Passing null clears the choice and redraws just the row that was marked. A public getter lets the activity read the choice back.

The visual part belongs in onBindViewHolder. RecyclerView reuses holders, so a row that was drawn as chosen can be rebound to a different icon. The state therefore has to be written on every bind, in both directions. I set itemView.setActivated, so a state-list background in the row layout can react; whether that layout has one still has to be checked. I also switch the title between Typeface.DEFAULT_BOLD and Typeface.DEFAULT so the choice shows either way. That assumes the title uses the default font. If the layout sets a custom family, this would override it, and that is worth a look when testing. When item is null the computed flag is false, so the row falls back to the plain look.

For the tap, I keep building IconClickListener exactly as before and wrap it in a View.OnClickListener. The wrapper first calls setSelectedItem with the bound item and then forwards onClick to the original listener. IconClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). The order matters: the activity's onIconSelected runs after the adapter already knows the choice, so it can call getSelectedItem if it wants. The existing contract is untouched, since onIconSelected still receives the same item. The activity probably closes on selection today, so the highlight matters most when a caller presets it. It also matters if the activity ever stays open to confirm.

I considered hooking the selection inside IconClickListener instead, since it already holds the adapter. That would spread the feature over two files, and this adapter is the one that draws the rows. Wrapping keeps the whole feature here, and the listener class stays as it is. I also considered notifyDataSetChanged in the setter. It is simpler, but it rebinds every row and discards item animations for what is at most a two-row change.

Callers in the activity assign accList and filteredList directly. After such a swap the stored choice may not be in the new list. Nothing breaks: positionOf returns NO_POSITION, no row is marked, and getSelectedItem still returns the old object until it is set again. I leave it that way rather than clearing it, so a caller that rebuilds the list around the same objects keeps its choice. The header comment that describes tap handling has to change, since a tap now marks the item before it is reported. The comment above the listener needs the same update, and it should note that a null item clears the choice.

Two examples show the difference. Take filteredList with three icons A, B and C, with the user tapping B. Today onIconSelected(B) is called and all three rows look alike afterwards. With the new lines, selectedItem becomes B and row 1 is notified. On rebind, row 1 is activated with a bold title while rows 0 and 2 stay plain. Now a filter reduces the list to B and C. Before, nothing was marked either way. After, B sits at position 0 and is still the bold, activated row, because the check is identity and not a remembered position 1. If the user then taps C at position 1, the setter finds B at 0 and C at 1, notifies both, and the mark moves.

A test should pin down several things. Presetting an item marks only its row. A second tap on the same item notifies nothing. Clearing with null unmarks the row. A filtered list that drops the chosen icon marks no row, and one that restores it marks it again. A rebound holder that was marked loses the bold title and the activated state. The original listener must still receive the tapped item exactly once per tap.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with icon rows: each row shows a drawable and a name taken from a
- * LoginTypeDataClass item. A tap is reported through an IconClickListener built from that item and
- * this adapter. filteredList starts as the very list passed in, and getFilter exposes the one
- * Filter built around this adapter.
+ * LoginTypeDataClass item. A tap first marks that item as the selected icon and is then reported
+ * through an IconClickListener built from that item and this adapter. The row showing the selected
+ * icon is drawn activated with a bold title. filteredList starts as the very list passed in, and
+ * getFilter exposes the one Filter built around this adapter.
  */
 package com.minelix.security.twofactorauth.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -40,6 +43,11 @@
     * Created once per adapter, so getFilter returns the same instance on every call.
     */
    public final Filter filter = new EntryAdapter.ListFilter(this);
+   /**
+    * The icon the user picked last, or null. Kept by identity rather than by position, so it
+    * survives filtering and list swaps; a row is drawn as selected only while it shows this object.
+    */
+   private LoginTypeDataClass selectedItem;
 
    public IconsAdapter(Context ctxt, ArrayList<LoginTypeDataClass> accList,IconSelectionListner listner) {
       super();
@@ -53,6 +61,51 @@
 
    public Filter getFilter() {
       return this.filter;
+   }
+
+   /**
+    * Returns the icon currently marked as selected, or null when none is.
+    */
+   public LoginTypeDataClass getSelectedItem() {
+      return this.selectedItem;
+   }
+
+   /**
+    * Marks item as the selected icon, or clears the selection for null, and redraws only the rows
+    * whose look changes: the one that showed the old selection and the one that shows the new.
+    */
+   public void setSelectedItem(LoginTypeDataClass item) {
+      LoginTypeDataClass previous = this.selectedItem;
+      if (previous == item) {
+         return;
+      }
+      this.selectedItem = item;
+
+      int previousPosition = positionOf(previous);
+      if (previousPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previousPosition);
+      }
+      int newPosition = positionOf(item);
+      if (newPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(newPosition);
+      }
+   }
+
+   /**
+    * Position of item in filteredList by identity, or RecyclerView.NO_POSITION when it is null,
+    * filteredList is null or the item is not shown.
+    */
+   private int positionOf(LoginTypeDataClass item) {
+      List filteredList = this.filteredList;
+      if (item == null || filteredList == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < filteredList.size(); i++) {
+         if (filteredList.get(i) == item) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @NonNull
@@ -85,9 +138,24 @@
          viewHolder.binding.titleId.setText(item.getName());
       }
 
-      // Set on every bind, replacing the listener of a recycled row, so a tap reports the item now
-      // shown; when filteredList is null the listener gets null.
-      viewHolder.itemView.setOnClickListener(new IconClickListener(item, this));
+      // Recycled rows keep the look of whatever they showed before, so the selection state is
+      // applied on every bind, selected or not.
+      boolean selected = item != null && item == this.selectedItem;
+      viewHolder.itemView.setActivated(selected);
+      viewHolder.binding.titleId.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+      // Set on every bind, replacing the listener of a recycled row, so a tap selects and reports
+      // the item now shown; when filteredList is null the selection is cleared and the listener
+      // gets null.
+      final LoginTypeDataClass clickedItem = item;
+      final IconClickListener clickListener = new IconClickListener(item, this);
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            setSelectedItem(clickedItem);
+            clickListener.onClick(v);
+         }
+      });
    }
 
    public int getItemCount() {
